Every tap on one of the four switches in the police watermark edit panel, and every saved text edit, redraws the whole panel. All four rows get new text and switch images, the colour swatch is repainted, its stored position is written back unchanged, and the size label is reloaded. Receiving a new address does the same. These actions happen often while the panel is open, and each one affects a single row. Only the row that actually changed should be redrawn. A full redraw should still happen when the panel is set up, and colour and size handling should stay as it is.

Right now `refreshViews` is the only way this panel updates its rows, apart from `onPositionSelected`, which sets the theme row directly. It sets the text and switch image for theme, title, address and remark. It then calls `applyColor(BackColorPositionStore.getBackColorPosition(itemType, style))`, which calls `setBackColorPosition` with the value it just read and looks the colour up through `getResources().getColor`. Finally `refreshSize` reads `ViewSizeStore` and sets the size label. `onSwitchClicked` calls `refreshViews` after every toggle. The content editor callback calls it after every non-empty save, and `setWatermarkText` calls it whenever an address arrives.

These are the actions users repeat while they try out a watermark, and each one changes the state of exactly one row. The rest of the work is wasted. Three text views and three image views are reset to the values they already show, which probably means reloading the switch drawables. The colour store is written on every toggle even though nothing changed. The size store is read again even though no switch affects it. The store write is the worst part, because these stores probably persist their values, so one tap on a switch turns into a storage write.

My plan is to split `refreshViews` into one method per row: `refreshTheme`, `refreshTitle`, `refreshAddress` and `refreshRemark`. Each method keeps exactly the lines that row has today. `refreshViews` stays as the full redraw, calling all four row methods and then the colour and size code, and `setup` keeps using it, so the first paint does not change. `onSwitchClicked` calls only the refresh for the row it toggled. The editor callback calls the refresh for the row it saved in cases 0, 1 and 3. `setWatermarkText` only touches address state, so it calls `refreshAddress`.

For colour, I split `applyColor` into the store write and a `paintColor` that sets only the swatch background. User picks from `textColorView` still go through `applyColor`, so a chosen colour is stored exactly as before. `refreshViews` now calls `paintColor` with the stored position and never writes it back. One difference should be noted. If the store returns a default for a position that was never set, the old write-back probably saved that default, and now it does not. Reads still return the same value, so the swatch looks the same.

I chose this over simpler options the code suggests. Keeping `refreshViews` and only skipping the colour write-back would still reset every row on every tap. Comparing each view's current text before setting it would add reads and more branches without removing the real cost.

The theme row needs care. When the theme is off, `refreshViews` sets `categoryAdapter.selectedPosition = -1`, and that line moves into `refreshTheme`. Before, any refresh with the theme off cleared the selection. Now only a theme refresh or a full refresh does. The theme can only be switched off through `onSwitchClicked(0)`, which now calls `refreshTheme`, or probably through settings changed elsewhere and then picked up by `setup`'s full refresh. A grid pick goes through `onPositionSelected`, which turns the theme on. So the selection should still be cleared whenever the theme is off. The remark switch with empty remark text only opens the editor. Before, that path still ran a full refresh. Now it runs none, which is correct because no state changed.

Here is an example. Say the theme is off and the user taps the title switch. Today that gives four `setText` calls, four `setImageResource` calls, a reset of `selectedPosition`, a colour store read and write, a resource colour lookup, a size store read and a size `setText`. With the change it gives one `setText` and one `setImageResource` on the title row, and nothing else. Receiving the address "东门" today redraws all rows plus colour and size. With the change it sets the address text to "东门" and switches the address image on, and nothing else.

A test should check three things. First, toggling or editing one row leaves the text and images of the other rows untouched. Second, toggles, edits and address updates never write to `BackColorPositionStore`, while a pick from the colour view still writes the chosen position and paints it. Third, after `setup` every row, the swatch and the size label match the stored settings, and with the theme off the grid selection is -1. The comments on `onSwitchClicked`, the editor callback and `refreshViews` that describe the full redraw or the write-back need updating so they stay true.

@@ -155,7 +155,8 @@
             public void onResult(int type, String title, String content) {
                 // Empty input is ignored and the row keeps its old content and switch state.
                 // Saving non-empty content always switches that row on. The address row has no
-                // case here because it is edited through the activity's location panel.
+                // case here because it is edited through the activity's location panel. Only the
+                // saved row is redrawn, since an edit does not touch the other rows, colour or size.
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
@@ -166,17 +167,19 @@
                         // The category options are set again after a custom theme is saved, so the
                         // grid is rebuilt against the new theme.
                         categoryAdapter.setOptions(categories);
+                        refreshTheme();
                         break;
                     case 1:
                         PoliceWatermarkSettings.setTitleSelected(true);
                         PoliceWatermarkSettings.setTitleContent(content);
+                        refreshTitle();
                         break;
                     case 3:
                         PoliceWatermarkSettings.setRemarkSelected(true);
                         PoliceWatermarkSettings.setRemarkContent(content);
+                        refreshRemark();
                         break;
                 }
-                refreshViews();
             }
         });
     }
@@ -185,7 +188,8 @@
         // Receiving an address always switches the address row on.
         PoliceWatermarkSettings.setAddressSelected(true);
         this.watermarkText = watermarkText;
-        refreshViews();
+        // Only the address row depends on this, so only that row is redrawn.
+        refreshAddress();
     }
 
     public void setup(int itemType, int style, OnConfirmListener confirmListener) {
@@ -271,18 +275,22 @@
     }
 
     /**
-     * After any toggle, every row is redrawn through refreshViews, including colour and size.
+     * After a toggle only the row that changed is redrawn. Colour and size do not depend on the
+     * switches, so they are left as they are.
      */
     private void onSwitchClicked(int type) {
         switch (type) {
             case 0:
                 PoliceWatermarkSettings.setThemeSelected(!PoliceWatermarkSettings.isThemeSelected());
+                refreshTheme();
                 break;
             case 1:
                 PoliceWatermarkSettings.setTitleSelected(!PoliceWatermarkSettings.isTitleSelected());
+                refreshTitle();
                 break;
             case 2:
                 PoliceWatermarkSettings.setAddressSelected(!PoliceWatermarkSettings.isAddressSelected());
+                refreshAddress();
                 break;
             case 3:
                 // A remark switch with no remark text opens the remark editor instead of toggling,
@@ -292,9 +300,9 @@
                     break;
                 }
                 PoliceWatermarkSettings.setRemarkSelected(!PoliceWatermarkSettings.isRemarkSelected());
-                break;
-        }
-        refreshViews();
+                refreshRemark();
+                break;
+        }
     }
 
     /**
@@ -310,6 +318,18 @@
      * 刷新各项内容、开关、颜色和尺寸的显示
      */
     private void refreshViews() {
+        refreshTheme();
+        refreshTitle();
+        refreshAddress();
+        refreshRemark();
+
+        // Only the swatch for the current itemType and style is repainted. The stored colour
+        // position is not written back, since it has not changed.
+        paintColor(BackColorPositionStore.getBackColorPosition(itemType, style));
+        refreshSize();
+    }
+
+    private void refreshTheme() {
         if (TextUtils.isEmpty(PoliceWatermarkSettings.getThemeContent())) {
             themeValueText.setText(emptyText);
         } else {
@@ -323,7 +343,9 @@
             categoryAdapter.selectedPosition = -1;
             themeSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
         }
-
+    }
+
+    private void refreshTitle() {
         if (TextUtils.isEmpty(PoliceWatermarkSettings.getTitleContent())) {
             titleValueText.setText(emptyText);
         } else {
@@ -334,7 +356,9 @@
         } else {
             titleSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
         }
-
+    }
+
+    private void refreshAddress() {
         // A null address falls back to the area name from BaseWaterMarkView. Any non-null value,
         // even an empty one, is shown as it is.
         if (watermarkText == null) {
@@ -349,7 +373,9 @@
         } else {
             addressSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
         }
-
+    }
+
+    private void refreshRemark() {
         if (TextUtils.isEmpty(PoliceWatermarkSettings.getRemarkContent())) {
             remarkValueText.setText(emptyText);
         } else {
@@ -360,15 +386,14 @@
         } else {
             remarkSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
         }
-
-        // The stored colour position is read and written back unchanged. This repaints the swatch
-        // for the current itemType and style.
-        applyColor(BackColorPositionStore.getBackColorPosition(itemType, style));
-        refreshSize();
     }
 
     private void applyColor(int position) {
         BackColorPositionStore.setBackColorPosition(itemType, style, position);
+        paintColor(position);
+    }
+
+    private void paintColor(int position) {
         // position must be a valid index into backColorResIds, or the lookup throws.
         colorView.setBackgroundColor(getResources().getColor(BackColorPositionStore.backColorResIds[position]));
     }
